encrypt and decrypt turn the key string and the IV into bytes with the platform default charset. Two devices that share a key string can therefore derive different AES keys, or an invalid key length. Both methods should derive the same bytes on every platform.

Today encrypt and decrypt both build their key with sKey.getBytes() and their IV with "0102030405060708".getBytes(). Neither call names a charset, so the bytes depend on the JVM's default encoding. encryptToHex, by contrast, pins its key to "ASCII". The payment flow encrypts on one side and decrypts on the other. A key string with any character outside ASCII then maps to different bytes on a host whose default is, say, a Windows code page than on an Android device whose default is UTF-8. decrypt then fails with BadPaddingException, or returns garbage. Under a UTF-16 default it is worse. "AES_KEY_16_CHARS" becomes a 2-byte BOM plus 32 bytes, 34 in all, and init throws InvalidKeyException. The 16-character IV likewise grows past 16 bytes and is rejected.

I pin both conversions to "UTF-8" in both methods rather than copying the "ASCII" choice from encryptToHex. On Android the default is already UTF-8, so every key and ciphertext that works there today gives the same bytes afterwards. That includes the ASCII key string that HttpUtil passes to both encrypt and decrypt, so existing traffic stays compatible. "ASCII" would silently turn non-ASCII characters into '?', which would be a new way for two different key strings to collide. The IV digits are ASCII, so UTF-8 gives exactly the same 16 bytes as before on any ASCII-compatible default. UnsupportedEncodingException is already declared on both methods, so the signatures stay as they are.

One difference a caller can notice: on a host whose default was a single-byte charset, a 16-character key with an accented letter used to give 16 bytes and work. In UTF-8 it gives 17 bytes and fails in init with InvalidKeyException, as it already did on Android. That is the consistent outcome, and I update the javadoc, which claims the platform default charset is used, so it says this. encryptToHex keeps its own handling.

A test should encrypt and then decrypt with "AES_KEY_16_CHARS" and get the text back. It should also check that a key like "AES_KEY_16_CHARé" throws InvalidKeyException from encrypt whatever file.encoding is set to.

@@ -23,15 +23,16 @@
     }
 
     /**
-     * The key bytes use the platform default charset. AES takes only 16, 24 or 32 bytes, so a key
-     * of any other length fails in init with InvalidKeyException.
+     * The key bytes are taken as UTF-8, whatever the platform default charset is, so encrypt and
+     * decrypt derive the same key on every device. AES takes only 16, 24 or 32 bytes, so a key
+     * whose UTF-8 form has any other length fails in init with InvalidKeyException.
      */
     public static String encrypt(String sKey, String cleartext) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
-        // Both methods build the same IV; with a different IV, CBC would corrupt the first
-        // decrypted block.
-        IvParameterSpec zeroIv = new IvParameterSpec("0102030405060708".getBytes());
-        SecretKeySpec key = new SecretKeySpec(sKey.getBytes(), "AES");
+        // Both methods build the same IV from the same UTF-8 bytes; with a different IV, CBC
+        // would corrupt the first decrypted block.
+        IvParameterSpec zeroIv = new IvParameterSpec("0102030405060708".getBytes("UTF-8"));
+        SecretKeySpec key = new SecretKeySpec(sKey.getBytes("UTF-8"), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
         // The cleartext is encoded as GBK, so decrypt must decode with GBK to get the same
@@ -44,8 +45,10 @@
         // B64.decode throws a RuntimeException on any character outside its alphabet, before any
         // cipher work runs.
         byte[] encrypted1 = B64.decode(encrypted);
-        IvParameterSpec zeroIv = new IvParameterSpec("0102030405060708".getBytes());
-        SecretKeySpec key = new SecretKeySpec(sKey.getBytes(), "AES");
+        // Key and IV bytes must match encrypt exactly, so they use UTF-8 rather than the
+        // platform default charset.
+        IvParameterSpec zeroIv = new IvParameterSpec("0102030405060708".getBytes("UTF-8"));
+        SecretKeySpec key = new SecretKeySpec(sKey.getBytes("UTF-8"), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
         byte[] original = cipher.doFinal(encrypted1);
